Tapping the update control in the registration pass viewer sends the status update for the pass on screen straight away. There is no chance to back out. A stray tap, or a tap meant for the back arrow, changes the pass status on the server, and nothing in the viewer undoes it. Before anything is sent, the update action should ask the user to confirm. The request should go out only once they agree, and declining or dismissing the question should send nothing. The back action should behave exactly as it does now.

The listener picks its behaviour from the action code it was built with. Code 0 calls `onBackPressed` on the owner and applies the slide transition. Every other code falls into the `default` case. That case logs `passengerList`, shows the owner's progress dialog, builds a `StatusInfo` with null and 1, sets its pass id from `passengerList`, and posts it as UTF-8 JSON with a bearer token and high priority. `RegUpdateCallback` then handles the reply. The viewer wires its back image with code 0 and its update text with code 1, so a single tap on that text commits a status change with no pause at all. That missing pause is the whole gap: the default case has no step between the tap and the network call.

I want a yes/no question in front of that call. The owner is a `ComponentActivity`, since the back branch assigns it to one, so it is a usable `Context` for the platform `android.app.AlertDialog.Builder`. `DialogInterface.OnClickListener` serves for the positive button. Both come from the Android framework the file already builds against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Routing the confirmation back into the send is the awkward part. The obvious shape is to move the whole request-building body into its own method and call it from the dialog. That re-indents every line of a block that is otherwise untouched. Another idea the code suggests is to have the dialog build a second listener with some other action code that means "send without asking". That would create a hidden code any caller could pass to skip the question. Instead I add a private `confirmed` flag. The default case now opens by checking it. If it is false, the case asks and returns. If it is true, the case clears the flag and carries on into the unchanged request code. The positive button sets the flag and calls `RegPassClickListener.this.onClick(it)` with the same view. The qualified call is needed because inside the anonymous dialog listener a bare `onClick` would resolve to the dialog's own method.

Clearing the flag before the request is built matters. If it stayed true, every later tap would go straight through and the question would only ever be asked once per listener. With the reset, each tap on the update text asks again. The flag is only set from the dialog's positive button, so no other path can leave it true.

Walking through a tap on the update text with code 1: today it goes straight to `getProgressDialog().show()` and one POST carrying the `StatusInfo` built from null and 1. With the new lines, the same tap shows a dialog titled "Update pass status" and nothing is posted yet. Choosing "Cancel" closes it, `confirmed` stays false, and no request or progress dialog appears. Choosing "Update" sets `confirmed`, re-enters `onClick`, clears the flag, and produces exactly the request the old code produced, with the same body, headers and callback. A tap on the back image with code 0 never reaches the default case, so back navigation and its transition are untouched.

The edge cases are modest. Dismissing the dialog with the back key or by tapping outside it behaves like "Cancel", because only the positive button touches the flag. The dialog is modal, so a second tap on the update text cannot land while it is open, and two copies of the question cannot stack. Any code other than 0 still means "update", so whatever callers pass today keeps its meaning. The only difference they see is the question in front of the request.

The header comment says any other value "sends the status update", which becomes untrue once a confirmation stands in front of it. I reword it to say the value asks first and that declining sends nothing. The rest of that comment, about the progress dialog, the JSON body and `RegUpdateCallback`, still holds. The new flag and the helper that builds the dialog each get a short comment saying why they exist.

A test should cover five things. A click with code 1 shows a dialog and starts no request. The negative button leaves no request and the progress dialog unshown. The positive button leads to exactly one post with the same body and headers as before. A second click after a confirmed send asks again rather than sending directly. A click with code 0 should still only go back and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Click handler for the registration pass viewer, chosen by action code. Code 0 goes back with the
- * slide transition, and any other value sends the status update for the pass on screen. The update
+ * slide transition, and any other value asks the user to confirm and then sends the status update
+ * for the pass on screen; declining or dismissing the question sends nothing. The update
  * shows the viewer's progress dialog, posts a JSON StatusInfo built from the viewer's
  * passengerList, and leaves closing the dialog and handling the outcome to RegUpdateCallback.
  */
 package app.pass.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -26,6 +29,8 @@
 public final class RegPassClickListener implements View.OnClickListener {
     public final int action;
     public final ViewRegPassFrame owner;
+    // Set by the confirmation dialog so the next pass through onClick sends instead of asking again.
+    private boolean confirmed;
 
     @Override
     public final void onClick(final View it) {
@@ -37,6 +42,11 @@
                 return;
             }
             default: {
+                if (!confirmed) {
+                    askToConfirmUpdate(it);
+                    return;
+                }
+                confirmed = false;
                 ViewRegPassFrame activity = owner;
                 AppUtils.logDebug(String.valueOf(activity.passengerList));
                 activity.getProgressDialog().show();
@@ -66,4 +76,23 @@
         this.action = action;
         this.owner = owner;
     }
+
+    /**
+     * Asks the user to confirm the status update before anything is sent. Confirming re-enters
+     * onClick with the flag set so the request goes out once; cancelling leaves nothing sent.
+     */
+    private void askToConfirmUpdate(final View it) {
+        new AlertDialog.Builder(owner)
+                .setTitle("Update pass status")
+                .setMessage("Send the status update for this pass now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        confirmed = true;
+                        RegPassClickListener.this.onClick(it);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
